The identity of a logged command request (IV, job id and unit phone on top of the base entity) is spelled out twice: once as a chain of field comparisons in equals and again as a chain of hash steps in hashCode. If a field is added to or dropped from the identity in one method but not the other, equal rows can end up with different hashes and break hash-based collections without any compile error. The identifying fields should be declared once and used by both methods. Equality results and hash values must stay exactly as they are today.

Today equals checks the exact class and then super.equals. It then makes three separate Objects.equals checks on getRequestIv, getJobId and getUnitPhone, the first two with their own early return and the last returned directly. hashCode starts from super.hashCode and folds in the same three getters with 31 * result + Objects.hashCode(...), written out as three lines. The two lists agree now. Nothing ties them together, though, apart from the comment in hashCode that says they do.

That is the weakness. The identity of a log request is a decision about this entity: the payload and the error text are deliberately left out. Yet the decision is written down twice, in two different forms. A maintainer who decides, say, that the error code should count toward identity has to remember to touch both methods. Forgetting one of them breaks the equals/hashCode contract quietly.

I want one private method that returns the identifying values in a fixed order: IV, job id, unit phone. equals compares the two arrays with Arrays.equals after the class and super checks. Arrays.equals treats nulls the same way Objects.equals does: both null is equal, and one null is not equal. hashCode walks the same array and applies the existing 31 * result + Objects.hashCode(field) step to each element. That keeps the seed from super.hashCode and keeps the order, so every hash value stays exactly what it is now. I need java.util.Arrays as a new import. Objects is still used in hashCode.

I am not using Arrays.hashCode or Objects.hash on an array that includes super.hashCode(). Those start from a seed of 1, not from the base hash. That would shift every value by a constant multiple of a power of 31. Nothing should persist hash codes, but the task says the values stay as they are, and a plain loop costs nothing. Collapsing equals into a single Objects.equals chain with && would shorten it, but the field list would still be duplicated, so it does not fix the real problem.

The entity uses property access, because the @Column annotations sit on the getters. The helper must therefore not look like a bean getter. If I named it getIdentity... the persistence provider would probably try to map it as a column. I name it identityFields and make it private, and I say why in its Javadoc. Because it is private and the cast to SpsCommandLogRequestImpl happens after the getClass check, that.identityFields() resolves within the class with no visibility question. The getClass comment in equals remains true.

Two examples. First, two instances with equal base state, IV 5, job 7, phone "555", and different error messages. Today the three checks all pass and equals returns true. With the shared array, Arrays.equals sees {5, 7, "555"} on both sides and also returns true. Second, take base hash h, IV 1, job 2 and phone null. Long.hashCode gives 1 and 2, and the null adds 0. The present lines give 31*(31*(31h + 1) + 2) + 0, which is 29791h + 1023. The loop applies the same three steps in the same order and gives the same 29791h + 1023.

Beyond the methods themselves, the class header comment and the hashCode comment describe the identity. The header stays accurate but should say that the fields are listed once for both methods. The hashCode comment should point at the shared list and keep its formula, which still holds. Callers only use the setters, the no-arg constructor and the class literal, so none of them see a difference.

A test should pin down three things. Instances that differ only in requestRawData, errorMessage or errorCode are equal and have equal hashes. A difference in IV, job id or phone makes them unequal, including when one side is null and the other is not. The hash for fixed values matches the nested 31-based formula over the base hash.

@@ -1,13 +1,15 @@
 /*
  * Maps a logged request to the sps_command_log_request table. The request IV, job id and unit
  * phone are required, while the raw bytes and the error code and message are optional. Identity
- * for equals and hashCode rests on the base entity's equality plus IV, job id and phone, so two
- * rows that differ only in payload or error text compare equal.
+ * for equals and hashCode rests on the base entity's equality plus IV, job id and phone, listed
+ * once and shared by both methods, so two rows that differ only in payload or error text compare
+ * equal.
  */
 package com.mivaza.dal.dao.model;
 
 import com.mivaza.dal.common.BasicEntityImpl;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -108,20 +110,27 @@
 
         SpsCommandLogRequestImpl that = (SpsCommandLogRequestImpl) o;
 
-        if (!Objects.equals(getRequestIv(), that.getRequestIv())) return false;
-        if (!Objects.equals(getJobId(), that.getJobId())) return false;
-        return Objects.equals(getUnitPhone(), that.getUnitPhone());
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal objects get equal hashes. With
-        // base hash h this gives 31*(31*(31*h + ivHash) + jobHash) + phoneHash, and a null field
-        // adds 0.
+        // Hashes the same fields that equals compares, taken from identityFields() in the same
+        // order, so equal objects get equal hashes. With base hash h this gives
+        // 31*(31*(31*h + ivHash) + jobHash) + phoneHash, and a null field adds 0.
         int result = super.hashCode();
-        result = 31 * result + Objects.hashCode(getRequestIv());
-        result = 31 * result + Objects.hashCode(getJobId());
-        result = 31 * result + Objects.hashCode(getUnitPhone());
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
+
+    /**
+     * The fields, beyond the base entity's, that identify a logged request: IV, job id and unit
+     * phone, in that order. Payload and error text are deliberately left out. The name avoids the
+     * getter prefix so the persistence provider does not take it for a mapped property.
+     */
+    private Object[] identityFields() {
+        return new Object[] {getRequestIv(), getJobId(), getUnitPhone()};
+    }
 }
